The floating view tests only ever drag sideways. The touch helper pins every event to y = 1, so nothing checks that a vertical drag moves the window's y, or that such a drag leaves x alone. A few other behaviours also go unchecked: a horizontal drag keeping y, Clickable(true) bringing taps back, a non-secure view staying free of FLAG_SECURE, and a tap still working after a drag has ended. The suite should cover these cases so that a regression in vertical dragging, the clickable toggle or the secure flag shows up as a failing test.

Today every event goes through touch(view, action, x). That helper passes a fixed 1 as the y of MotionEvent.obtain, and its comment admits that every drag is horizontal as a result. The drag test does check the threshold (moves of 3 and 10 px raise nothing), the PositionMoved event at 20 px and the new window x. Half of the drag logic gets no exercise at all, though. If the extension ignored the y delta entirely, or mixed up x and y when writing the layout params, all three current tests would still pass.

I want touch to take a full point. Renaming the helper or adding y to every call would churn lines that already say what they mean. Instead I keep the three-argument form as a horizontal shorthand that delegates with y = 1, and I add a four-argument overload that hands x and y straight to MotionEvent.obtain. Every existing call then produces exactly the event it produces today. For example, touch(view, ACTION_MOVE, 21) still yields an event at (21, 1). The new vertical cases can say touch(view, ACTION_MOVE, 1, 21) and get an event at (1, 21). The old helper cannot express that at all.

The vertical test mirrors the horizontal one. It shows the view, down at (1, 1), moves to (1, 4) and (1, 11), and expects no events. It then moves to (1, 21) and expects exactly one PositionMoved. I have to be careful about what value to pin for the new y. The horizontal test shows the window starting at x 10 and landing on x 20 after a 20 px move from the down point. How the extension turns a touch delta into a position is not something the test file itself fixes. So I do not hard-code a new y. I assert three things. The window's x stays 10. Its y is no longer 20. PositionMoved reports "PositionMoved[10, " + params.y + "]", meaning the event names the very position the window now has. That matches the horizontal case, where the event reported 20, 20 and the window's x became 20. So the event reports the window position, not the raw touch. Before the down I also assert that the starting y is 20, which follows from ShowFloatingView(button, 10, 20) in show.

That reading of the horizontal case also lets me sharpen the existing drag test with one line. After the move to 21, the event already reports y 20. The window's layout params must agree, so I assert that their y is still 20. A horizontal drag that disturbed y would break the symmetry the vertical test relies on, and right now nothing would catch it.

Lifting after the vertical drag must not count as a tap, the same as in the horizontal test. So after ACTION_UP at (1, 21) the event count must still be one. I leave out RemoveFloatingView in the new test because the drag test already covers removal and repeating it adds nothing.

The clickable test turns clicks off and proves a tap is then ignored, but it never turns them back on. A setter that only works one way, or that latches false, would pass. I extend the test with Clickable(true) and another down and up at x 100. After that, events.toString() must read "[ClickView[], ClickView[]]", so the second ClickView comes only after re-enabling, and the one ignored tap in between adds nothing.

The secure test shows that Secure(true) sets FLAG_SECURE on both the window's params and floating.layoutParams. The opposite case is missing: with show(false), the flag must be clear on both. Otherwise an extension that always set FLAG_SECURE would pass the whole suite. The new plainViewHasNoFlagSecure case asserts that flags & FLAG_SECURE is 0 for the window's params and for floating.layoutParams.

One more gap concerns state left behind by a drag. The drag test checks that the lift ending a drag is not a tap. Nothing checks that the next, still touch is a tap again. If the extension forgot to reset its dragging state on ACTION_UP, the view would swallow all later taps. The new test drags from 1 to 21 in one move and lifts. It then sends a down and up at 21, with no movement between them, and expects two events: the PositionMoved from the drag and then "ClickView[]" at index 1. The one-step move relies on the threshold being crossed by a single 20 px jump. The horizontal test does not do exactly that at its final move, since that move is a 10 px step from 11 to 21, after earlier steps of 3 and 7 px that raise nothing on their own.

Edge cases I keep in mind: the new tests build a fresh screen through show, so the static TestScreen.type and otherTypes are set again and no events carry over between tests. Every touch still idles the main looper, so posted work such as a layout update runs before each assertion reads params or events. The vertical test reads the layout params only after the move to 21 and its idle, so it sees the updated y.

Beyond the new tests, a few comments have to stay true. The class header says touch sends a one-pointer event. I extend that to say it sends it at a point, with y being 1 unless given. The comment inside the old touch no longer describes the MotionEvent.obtain call, since that call now lives in the overload. So the shorthand gets a short comment about the fixed y, and the overload gets the note about down time, event time and metaState being 0. No import changes are needed, because everything used (WindowManager.LayoutParams, assertNotEquals, MotionEvent) is already imported.

@@ -3,7 +3,8 @@
  * The button's view is shown in its own window at the given position; dragging moves that window
  * and reports the new position. A tap raises ClickView only while the view is clickable, and
  * Secure adds FLAG_SECURE. show builds the screen and places the button, while touch sends a
- * one-pointer event and idles the looper so that posted work runs.
+ * one-pointer event at a point, y being 1 unless given, and idles the looper so that posted work
+ * runs.
  */
 package me.dorrodor;
 
@@ -47,9 +48,13 @@
     }
 
     private void touch(View view, int action, float x) {
-        // Down time, event time and metaState are 0 and y is fixed at 1, so only x varies and
-        // every drag is horizontal.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+        // A horizontal touch: y is fixed at 1, so only x varies.
+        touch(view, action, x, 1);
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        // Down time, event time and metaState are 0, so only the action and the point vary.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,12 +73,36 @@
         touch(view, MotionEvent.ACTION_MOVE, 21);
         assertEquals("PositionMoved[20, 20]", screen.events.get(0));
         assertEquals(20, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        // A horizontal drag must leave the window's y where PositionMoved says it is.
+        assertEquals(20, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
         touch(view, MotionEvent.ACTION_UP, 21);
         // Lifting after a drag must not count as a tap, so the count stays at one event.
         assertEquals(1, screen.events.size());
         floating.RemoveFloatingView();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void verticalDragMovesOnlyTheWindowsY() {
+        View view = show(false);
+        assertEquals(20, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 1, 4);
+        // Vertical moves of 3 and 10 px from the down point must raise no event yet, as the
+        // horizontal ones do.
+        touch(view, MotionEvent.ACTION_MOVE, 1, 11);
+        assertTrue(screen.events.isEmpty());
+        // At 20 px the window's y must leave 20 while its x stays 10, and PositionMoved must
+        // report that same position.
+        touch(view, MotionEvent.ACTION_MOVE, 1, 21);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(10, params.x);
+        assertNotEquals(20, params.y);
+        assertEquals("PositionMoved[10, " + params.y + "]", screen.events.get(0));
+        touch(view, MotionEvent.ACTION_UP, 1, 21);
+        // Lifting after a vertical drag must not count as a tap either.
+        assertEquals(1, screen.events.size());
     }
 
     @Test
@@ -88,6 +117,19 @@
         touch(view, MotionEvent.ACTION_UP, 100);
         // With Clickable(false) the same tap adds nothing, so the count stays at one event.
         assertEquals(1, screen.events.size());
+        floating.Clickable(true);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
+        // Clickable(true) must bring taps back.
+        assertEquals("[ClickView[], ClickView[]]", screen.events.toString());
+    }
+
+    @Test
+    public void plainViewHasNoFlagSecure() {
+        View view = show(false);
+        int flags = ((WindowManager.LayoutParams) view.getLayoutParams()).flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, floating.layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -99,4 +141,17 @@
         // the extension keeps match those of the shown window.
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE & ~floating.layoutParams.flags);
     }
+
+    @Test
+    public void tapAfterDragStillClicks() {
+        View view = show(false);
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 21);
+        touch(view, MotionEvent.ACTION_UP, 21);
+        // The drag must not leave the view dragging, so the next still touch is a tap again.
+        touch(view, MotionEvent.ACTION_DOWN, 21);
+        touch(view, MotionEvent.ACTION_UP, 21);
+        assertEquals(2, screen.events.size());
+        assertEquals("ClickView[]", screen.events.get(1));
+    }
 }
